Saving a wallpaper can fail in several ways that the user never learns about, and a few of them are even reported as success. If the bitmap or the file name is missing, nothing happens at all, and an older image URI stays in place for later setting or sharing. On Android 10 and later, an entry that could not be opened for writing, or whose JPEG encoding failed, is still handed out as the saved image. Empty or half-written entries and files can be left behind. Every failure should be reported as a failure and should say why when the reason is known. Nothing broken should remain.

The task copies the activity's bitmap to the Pictures folder, stores the resulting URI in activity.imageUri, and then posts a toast. The activity starts it on a plain background thread. Anything that goes wrong here can therefore only reach the user through that one toast and through the value left in imageUri.

The first weakness sits at the very top. When activity.bitmap is null, or when activity.imageName is null or empty, run() simply returns. No toast appears and imageUri is not touched. The user taps save and nothing happens. Worse, imageUri still holds whatever an earlier run stored, and the set and share actions probably read it next, so they can end up working on a different image than the one on screen. Both cases should go through the same reporting as any other failure. That means imageUri is set to null and the error toast carries a short reason, either "the image has not finished loading" or "the image has no file name".

The second weakness is in the MediaStore branch. The nesting there decides success in the wrong place. Once insert returns a URI and the bitmap is not recycled, uri = inserted runs whatever happens inside, unless an exception is thrown. If openOutputStream returns null, nothing is written, yet the code still sets uri and shows "Wallpaper saved to gallery". For non-premium users it also updates the count. The same holds when bitmap.compress returns false, because that return value is ignored. In both cases the user gets a success message and an empty gallery entry. I want uri to be set only after compress has returned true and the stream has closed without throwing.

The third weakness is cleanup. The catch block deletes the inserted entry, but the recycled-bitmap path and the null-stream path never reach it, so their empty entries stay in the gallery. resolver.delete is also called bare inside the catch. If it throws, the exception escapes run() on the background thread, imageUri is never assigned and no toast is posted. I plan to move the cleanup after the try, keyed on the outcome: whenever uri is still null and inserted is not, the entry is removed. That one condition covers every failure after the insert, whether it comes from a recycled bitmap, a null stream, failed encoding, or an exception from compress or close. The delete itself goes into a small static helper that prints and swallows its own exception, so the result is still always reported.

The pre-Android-10 branch has matching gaps. It ignores the return value of mkdirs and calls AppUtils.notifyFolderCreated even when the folder could not be made. The FileOutputStream then fails with an exception message that does not mention the folder. Here I check mkdirs. Only a folder that was really created is announced. If creation fails, the task records a reason naming folder.getPath() and writes nothing. The compress result is ignored on this path too, so a false return leads to notifyFileSaved and a FileProvider URI for a file that may be empty. The new code sets written from the compress result only after close has completed. Only then are notifyFileSaved and getUriForFile called.

Partial files need more care than MediaStore entries. If the write fails, the file that FileOutputStream created or truncated stays on disk and is probably picked up by a later scan. I delete it whenever written is false and it exists. There is one case where I deliberately keep the file: it was fully written, but getUriForFile throws, for example because the provider authority does not match. By then the file has been announced as saved, and deleting it would remove a good image from the gallery. So that case reports the exception message and keeps the file. Deletion only reaches data that is already damaged. FileOutputStream truncates an existing file of the same name as soon as it opens, so removing it after a failed write destroys nothing that was still intact.

Where does the reason go? The error toast uses R.string.wallpaper_save_err1, and I do not want to lose that resource or its translations. The text stays first. When a reason is known it follows in parentheses, so the message reads the resource text plus, for example, " (the image could not be encoded)". When no reason is known, such as an unexpected path, the toast is exactly what it is today. The success toast, its literal text and the premium and count logic stay unchanged. The reasons are plain English literals, like the existing success literal in this file, because there are no resource strings for them yet.

For caught exceptions, the reason comes from the exception message, falling back to the simple class name when the message is null or empty. The stack trace is still printed as before. A small static describe helper keeps that rule in one place, since both branches use it.

To report from the early returns and from the end of run() in the same way, the closing part of run() becomes a private publish(uri, error) method. It sets activity.imageUri on the calling thread, as the existing comment promises, and posts the same runnable. The anonymous runnable captures error as a final parameter. It keeps reading activity.imageUri to decide between success and failure, as it does now. I considered adding a second field on the activity for the error, but that would reach outside this class for a value only this task produces. A parameter is enough.

A local String error starts as null next to uri, and each failure point assigns it. In the pre-Q branch the existing bitmap!=null guard gains an else that sets "the image is no longer available". The bitmap is read from activity.bitmap after the null check, so another thread could still clear it in between. On the Q side I keep the bitmap == null test alongside isRecycled for the same reason, rather than relying on the earlier check.

Two examples show the difference. Take Android 10 or later, where insert succeeds and openOutputStream returns null. Today imageUri becomes the inserted content URI, the toast says "Wallpaper saved to gallery", and an empty entry remains. With the new lines, error becomes "the gallery entry could not be opened for writing", the entry is deleted, imageUri is null, and the toast shows the save-error resource text followed by that reason. Now take a save tapped while activity.bitmap is still null. Today there is no toast and imageUri keeps its old value. Afterwards imageUri is null and the toast shows the resource text with " (the image has not finished loading)".

Callers will notice a few things. imageUri is now cleared when the bitmap or name is missing. A failure toast now appears in that case. A compress that returns false now counts as failure. The error toast can carry a suffix. The constructor, the public activity field and run() keep their signatures, so new Thread(new SaveWallpaperTask(this)).start() works unchanged. Comments that described the old silent return and the old recycled-bitmap behaviour have to be rewritten to match.

Tests should pin down several cases. A null bitmap or an empty name leaves imageUri null and posts the failure toast. On the MediaStore path, a null output stream and a false compress result each leave imageUri null and delete the inserted entry. A throwing delete still lets the result be reported. On the file path, a failed mkdirs means no folder announcement and no file. A failed write leaves no file behind. A successful save behaves exactly as before, including the count update for non-premium users.

@@ -37,13 +37,15 @@
 
     @Override
     public final void run() {
-        // A missing bitmap or name ends the task silently, with no toast and imageUri left as it
-        // was.
+        // A missing bitmap or name cannot be saved. It is reported as a failure and clears
+        // imageUri, so a URI from an earlier save is not used for this image.
         if (activity.bitmap == null) {
+            publish(null, "the image has not finished loading");
             return;
         }
 
         if (activity.imageName == null || activity.imageName.isEmpty()) {
+            publish(null, "the image has no file name");
             return;
         }
 
@@ -52,6 +54,7 @@
         String folderName = activity.getString(R.string.app_name);
         String imageName = activity.imageName;
         Uri uri = null;
+        String error = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+
@@ -67,58 +70,98 @@
             Uri inserted = null;
             try {
                 inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (inserted != null) {
-                    // If the bitmap has been recycled, uri stays null and the error toast is
-                    // shown.
-                    if(bitmap!=null && !bitmap.isRecycled()) {
-                        OutputStream out = resolver.openOutputStream(inserted);
-                        if (out != null) {
-                            try {
-                                // Quality 100 is the highest JPEG setting, and the stream is
-                                // closed even if compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            } finally {
-                                out.close();
-                            }
-                        }
-                        uri = inserted;
+                if (inserted == null) {
+                    error = "the gallery did not create an entry";
+                } else if (bitmap == null || bitmap.isRecycled()) {
+                    // A recycled bitmap cannot be written, so uri stays null and the error toast
+                    // names the reason.
+                    error = "the image is no longer available";
+                } else {
+                    OutputStream out = resolver.openOutputStream(inserted);
+                    if (out == null) {
+                        error = "the gallery entry could not be opened for writing";
+                    } else {
+                        boolean written;
+                        try {
+                            // Quality 100 is the highest JPEG setting, and the stream is
+                            // closed even if compress throws.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } finally {
+                            out.close();
+                        }
+                        // Only an entry that really received the image is handed out.
+                        if (written) {
+                            uri = inserted;
+                        } else {
+                            error = "the image could not be encoded";
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed write leaves no partly written entry behind.
-                if (inserted != null) resolver.delete(inserted, null, null);
+                error = describe(e);
+            }
+            // Any failure after the insert leaves no empty or partly written entry behind.
+            if (uri == null && inserted != null) {
+                deleteQuietly(resolver, inserted);
             }
         } else {
             if (bitmap!=null) {
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName;
                 File folder = new File(path);
-                // A new folder is created and announced before the file is written into it.
+                // A new folder is created and announced before the file is written into it. If it
+                // cannot be created, nothing is written and the failure names the folder.
                 if (!folder.exists()) {
-                    folder.mkdirs();
-                    AppUtils.notifyFolderCreated(host, folder);
-                }
-
-                File imageFile = new File(folder, imageName);
-                try {
-                    OutputStream out = new FileOutputStream(imageFile);
+                    if (folder.mkdirs()) {
+                        AppUtils.notifyFolderCreated(host, folder);
+                    } else {
+                        error = "the folder " + folder.getPath() + " could not be created";
+                    }
+                }
+
+                if (error == null) {
+                    File imageFile = new File(folder, imageName);
+                    boolean written = false;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    // Only a written file is announced and given a URI; after a failure uri stays
-                    // null and the failure toast is shown.
-                    AppUtils.notifyFileSaved(host, imageFile);
-                    // The authority is the package name plus .provider, which must match a
-                    // FileProvider declared by the app.
-                    uri = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", imageFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                        OutputStream out = new FileOutputStream(imageFile);
+                        boolean encoded;
+                        try {
+                            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                        written = encoded;
+                        if (written) {
+                            // Only a written file is announced and given a URI; after a failure
+                            // uri stays null and the failure toast names the reason.
+                            AppUtils.notifyFileSaved(host, imageFile);
+                            // The authority is the package name plus .provider, which must match a
+                            // FileProvider declared by the app.
+                            uri = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", imageFile);
+                        } else {
+                            error = "the image could not be encoded";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = describe(e);
+                    }
+                    // A file that did not receive the whole image is removed again; a written file
+                    // stays even if no URI could be made for it.
+                    if (!written && imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                }
+            } else {
+                error = "the image is no longer available";
+            }
+        }
+        publish(uri, error);
+    }
+
+    // Stores the outcome in activity.imageUri and reports it on the UI thread. A failure toast
+    // carries the reason when one is known.
+    private void publish(final Uri uri, final String error) {
         // The URI is set on this thread before posting, so the UI runnable reads the outcome of
         // this run.
         activity.imageUri = uri;
@@ -138,9 +181,31 @@
                     }
                 }
                 else{
-                    Toast.makeText(activity.self, activity.getString(R.string.wallpaper_save_err1), Toast.LENGTH_LONG).show();
+                    // The resource text stays first; the reason follows when the task knows it.
+                    String message = activity.getString(R.string.wallpaper_save_err1);
+                    if (error != null) {
+                        message = message + " (" + error + ")";
+                    }
+                    Toast.makeText(activity.self, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Gives a short reason for a caught exception, falling back to its type when it has no
+    // message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    // Removes a gallery entry that did not receive the image. A failure here is only printed, so
+    // the result is still reported on the UI thread.
+    private static void deleteQuietly(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
